Every request method in the register API repeats the same four-step threading chain: subscribe on IO, dispose on IO, deliver on the main thread, then subscribe the observer. With five copies, any change to how these calls are scheduled has to be made five times, and one method can easily drift from the others without anyone noticing. The threading rule should be stated once and shared by all five requests. Callers must see exactly the same behaviour: the same requests sent, and results and errors still delivered to their observer on the main thread.

Right now each public method in RegisterApi takes the observable returned by registerService and chains the same four calls onto it: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally subscribe(observer). GetCaptchaCode, GetSmsCheckCode, GetForeignSmsCheckCode, Register and ResetPassword differ only in which service method produces the observable and which body, if any, goes into it. The threading part is identical text, copied five times.

That copying is the real weakness. The class header promises one threading contract for every call: run on IO, dispose on IO, report on the main thread. Nothing in the code enforces that promise. It holds only because five blocks happen to match. If someone later changes the scheduler, or adds a step such as a timeout or a retry, they must find and update every block. Missing one leaves a single request behaving differently from its siblings. The class is also the sign-up and password-reset entry point used by two model implementations, so a mismatch would surface as an odd bug in one screen's flow only.

My plan is to move the chain into one private generic method in this class. It takes the observable from the service and the caller's RestAPIObserver and applies the scheduling before subscribing. Each public method then shrinks to one line that passes its service call and observer to that helper. The method comments explaining what each request sends stay where they are, because they describe the request and not the threading.

I considered an ObservableTransformer used with compose() and kept in a field. That still leaves a compose(...) plus subscribe(observer) pair in every method, so the duplication is only halved. Another option is moving the scheduling into ServiceGenerator or into the service interface. That would reach beyond this class and would also change AuthenticateApi and the other APIs built on ServiceGenerator, which this task does not ask for. A private helper keeps the change inside RegisterApi and leaves every public signature untouched.

For the helper's signature, I take Observable<T> and RestAPIObserver<T>. The existing code passes a RestAPIObserver<CaptchaBean> straight into subscribe on the chain built from GetCaptchaCode(), so the service methods probably return Observable of exactly the response type, and RestAPIObserver<T> is probably an Observer<T>. That needs a check against RegisterService. If any method returned a Flowable or a Single, subscribe(observer) with an Observer would not compile today either, so the current code already points to Observable. The change needs one new import, io.reactivex.Observable, from the RxJava 2 package the file already uses for its Schedulers.

Edge cases are limited because behaviour does not change. The operator order inside the helper must stay exactly subscribeOn, unsubscribeOn, observeOn, subscribe. Swapping observeOn ahead of subscribeOn would not move the network work. But moving unsubscribeOn or dropping it would change where disposal runs, and the header explicitly says disposal happens on IO. The helper returns void just like the public methods, so callers that ignore the result are unaffected. A null body is still forwarded unchecked to the service, as the header warns. I am not adding a guard, because that would change what callers see.

Two examples show the behaviour is preserved. Today, SmsModelImpl calling registerApi.GetCaptchaCode(observer) produces registerService.GetCaptchaCode() subscribed on an IO thread, disposed on IO, with the CaptchaBean or error delivered to observer on the main thread. Afterwards the same call hands registerService.GetCaptchaCode() and observer to the helper, which applies the same three schedulers in the same order before subscribing. The observer gets the same event on the same thread. Likewise, RegisterModelImpl calling registerApi.Register(observer, body) sends body through registerService.Register(body) both before and after, and the RegisterResponse still lands on the main thread.

Nothing outside this class has to change. The five public method names and parameter lists stay as they are, so the calls made by RegisterModelImpl and SmsModelImpl compile and behave the same. The header comment still describes the behaviour accurately. I am adding a short comment on the helper so the threading rule is documented where it now lives.

A test should check that each public method subscribes the given observer to the matching service observable, and that delivery happens on the main-thread scheduler. That can be done by overriding the RxJava and RxAndroid scheduler hooks with a trampoline or test scheduler and using a mocked RegisterService. Since the constructor builds the service itself through ServiceGenerator, such a test probably needs a way to stub ServiceGenerator. Short of that, the check is simply that GetForeignSmsCheckCode still calls the foreign service method and not the domestic one, because that one-line difference is the easiest thing to mix up when the bodies are collapsed.

@@ -18,6 +18,7 @@
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 import com.ralromex.sharelife.net.service.User.register.RegisterService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,51 +30,42 @@
         registerService = ServiceGenerator.createServiceFrom(RegisterService.class);
     }
 
-    public void GetCaptchaCode(RestAPIObserver<CaptchaBean> observer) {
-        // Takes no body; the only input is the observer, which receives the CaptchaBean on the
-        // main thread.
-        registerService.GetCaptchaCode()
-                .subscribeOn(Schedulers.io())
+    /*
+     * The single place where the threading of every request is defined: the call runs and is
+     * disposed on the IO scheduler, and the observer is notified on the Android main thread.
+     */
+    private <T> void execute(Observable<T> call, RestAPIObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    public void GetCaptchaCode(RestAPIObserver<CaptchaBean> observer) {
+        // Takes no body; the only input is the observer, which receives the CaptchaBean on the
+        // main thread.
+        execute(registerService.GetCaptchaCode(), observer);
+    }
+
     public void GetSmsCheckCode(RestAPIObserver<GetSmsCheckCodeResponse> observer, GetSmsCheckCodeBody body) {
         // Goes through RegisterService, whereas AuthenticateApi.GetSmsCheckCode sends the same
         // body type through AuthenticateService.
-        registerService.GetSmsCheckCode(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(registerService.GetSmsCheckCode(body), observer);
     }
 
     public void GetForeignSmsCheckCode(RestAPIObserver<GetSmsCheckCodeResponse> observer, GetSmsCheckCodeBody body) {
         // Shares body and response types with GetSmsCheckCode and differs only in calling the
         // service's GetForeignSmsCheckCode.
-        registerService.GetForeignSmsCheckCode(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(registerService.GetForeignSmsCheckCode(body), observer);
     }
 
     public void Register(RestAPIObserver<RegisterResponse> observer, RegisterBody body) {
         // The RegisterBody is forwarded whole; the RegisterResponse arrives on the main thread.
-        registerService.Register(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(registerService.Register(body), observer);
     }
 
     public void ResetPassword(RestAPIObserver<ResetPasswordResponse> observer, ResetPasswordBody body) {
         // Takes a ResetPasswordBody of its own, not one of the check-code bodies.
-        registerService.ResetPassword(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(registerService.ResetPassword(body), observer);
     }
 }
